The passby test accepts the add-all confirmation but never turns it down, so an activity that saved favourites without waiting for the answer would still pass. Check that dismissing the question saves nothing, and that asking again and confirming still saves every expected route.

The test taps the add-all icon, waits until the latest dialog is an `AlertDialog`, and presses its positive button. Only then does it read the favourites and compare them with 1001, 1003, 1004 and 2002. Nothing looks at the database between the question and the answer. If `PassbyActivity` saved the four routes on the icon tap and showed the dialog only for decoration, the final list would probably be the same and the test would pass.

I want to turn the question down first, check that the favourites are empty, and then tap the icon again and confirm. I call `cancel()` on the dialog rather than press a negative button. The present lines show only a positive button, and dismissal is an answer that any dialog supports. Keeping both answers in the same scenario also shows that a dismissed question can be asked again. The database is now read twice, so the read and the sort of its keys go into one helper, `favorites()`, which still opens the database for each read and closes it with `use`.

The second wait needs care. `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so waiting for an `AlertDialog` would succeed before the new question appears. Waiting for `isShowing` avoids that, because a cancelled dialog reports false. It also works whether the activity builds a new dialog or shows the old one again.

For an activity that saves on the icon tap, the present lines read 1001, 1003, 1004 and 2002 at the end and pass. Under the new lines the read after `cancel()` returns those four keys where an empty list is expected, so the test fails there. For an activity that waits for the answer, the first read is empty and the second gives the four keys. This assumes that the favourites start empty and can be read before anything is saved, which is probably so but has to be checked by running the test.

@@ -47,6 +47,13 @@
     private fun icon(index: Int) =
         compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))[index].performClick()
 
+    /**
+     * The route keys saved as favourites. The database is opened afresh and closed by use. The
+     * keys are sorted because the stored order is not part of the check.
+     */
+    private fun favorites() =
+        BusDatabaseHelper.openDatabase(server.app).use { db -> BusDatabaseHelper.getFavoriteRoutes(db).map { it.routeKey } }.sorted()
+
     @Test
     fun aPlacesStopsWithTheirBusesSortAddToFavouritesAndOpenTheirActions() {
         // These are the same name, lon and lat extras the nearby screen's click is checked to
@@ -68,15 +75,19 @@
             assertEquals(minutes.sorted(), minutes)
 
             icon(0)
-            // Adding all asks for confirmation first, so the positive button is pressed only once
-            // the dialog exists.
+            // Adding all asks for confirmation first, and dismissing the question saves nothing.
             server.await { ShadowDialog.getLatestDialog() is AlertDialog }
+            ShadowDialog.getLatestDialog().cancel()
+            server.await { true }
+            assertEquals(emptyList<Int>(), favorites())
+
+            icon(0)
+            // The dismissed dialog stays the latest one until the question is asked again, so the
+            // wait is for a dialog that is showing.
+            server.await { ShadowDialog.getLatestDialog().isShowing }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             server.await { true }
-            // The database is opened afresh and closed by use. The keys are sorted because the
-            // stored order is not part of the check.
-            val favorites = BusDatabaseHelper.openDatabase(server.app).use { db -> BusDatabaseHelper.getFavoriteRoutes(db).map { it.routeKey } }
-            assertEquals(listOf(1001, 1003, 1004, 2002), favorites.sorted())
+            assertEquals(listOf(1001, 1003, 1004, 2002), favorites())
 
             // The first node containing 往 is a row's direction text. Clicking it opens that row's
             // actions, and "Open the route" is picked from them.
